The intro screen tests only cover part of what typing a name does. The button check only ever moves from invalid names to a valid one, so a button that stays enabled after the name becomes invalid again would pass. That check also types without waiting for the form to show. Nothing confirms that typing alone stores no account and opens no screen, or that a later start with a stored account adds no second row. Please cover these cases, with failure messages that identify the transition, and keep every existing check.

The enabled-state test sets three names in the order "a", two spaces, "ab", and compares the button with name == "ab" each time. The expected values are therefore false, false, true. The only change of state it sees is the button turning on, at the last step. It never puts an invalid name in after a valid one, and that is what happens when someone types a name and then deletes part of it.

Take a screen whose listener enables the button at the first valid name and never disables it again. Under the present loop, "a" and the two spaces leave the button off, "ab" turns it on, and the test passes. If "a" follows "ab", the expected value is false while that button is still on, so the assertion fails. That is the regression I want this test to catch, and a longer sequence of names is enough to do it.

I choose the order "a", two spaces, "ab", "a", "ab", empty, "ab", two spaces. The first three entries are the present ones, so nothing already checked is lost. After that, each kind of invalid name directly follows "ab", so turning off is tested for a short, an empty and a blank name separately. The rule name == "ab" still gives the expected value for every entry, because the empty string is even shorter than "a", which is already expected to be rejected.

The present failure message is just the name. That works while each name appears once, but "ab" now appears three times and "a" twice. I read the field's text before replacing it and put both names in the message, for example "a" typed over "ab". With this order no pair of old and new name repeats, so one message points to exactly one step. An index would also be unique, but the reader would have to count through the list to use it.

There is also a mismatch between the two tests. The account-creation test waits until the button is shown, and its comment says that typing earlier would test the wrong state. The enabled-state test looks up the same two views and types straight away, with no wait. launch runs the looper before it returns, so the form is probably in place by then, but the reasoning in that comment applies to both tests equally and should not be followed in only one.

With another test needing the same views, copying the two findViewById lines and the wait again is the wrong direction. I put the field and the button in a small private Form class and let shownForm build it and wait for the button. The explanation about typing too early moves there, where it covers every test. I considered having launch return the form, but the account-creation test launches a second time with an account stored and expects MainActivity to start. Waiting for a create button there would be wrong, so launch keeps returning the activity and asking for the form stays a separate step.

The other gap is the effect of typing without clicking. In the account-creation test the click comes right after the text, and both the row and the started activity are checked only afterwards. If the screen stored the account as soon as the name became valid, that test could still find "Ab" in the table and MainActivity started. I assert that no activity has been started just before performClick, so the intent found later can be put down to the click.

The database side of that deserves its own test. It types "ab", lets the main looper run so that anything posted by the typing gets its turn, and then expects no started activity and an empty list of account names. A store handed to a background thread could in principle land after that read, so the second half matters too: it launches again and expects the form to be shown with no activity started. With no account stored, asking for a name again is the counterpart of the direct jump to the main screen that the account-creation test already covers. I deliberately do not click a disabled button anywhere, because performClick called from code is not the same as a user's touch and would raise a separate question.

The end of the account-creation test gets one more check. It already confirms that the second launch starts MainActivity, but it reads the table only before that launch. Reading it again afterwards and expecting exactly "Ab" shows that the later start leaves the stored accounts alone. The accounts helper is already there for this, so it costs one assertion.

All of this stays inside the test class and needs only the assertNull import. The opening comment describes the tests one by one, so it has to mention the longer sequence of names, the new test and the shared way of getting the form. One thing I rely on is that each test begins with an empty database. The existing expectation of exactly one account already leans on that, so the empty-list check adds no new kind of assumption.

@@ -3,7 +3,10 @@
  * the activity, lets the splash time pass and forces one frame. accounts reads the stored accounts
  * straight from the DAO. The first test enters an account name, clicks create and checks both the
  * database row and the started MainActivity, then launches again to see it skip straight to the
- * main screen. The second test checks the button's enabled state for short, blank and valid names.
+ * main screen. The second test checks the button's enabled state for short, blank, empty and valid
+ * names, each typed over the one before. The third test types a valid name without clicking create
+ * and checks that nothing is stored and that the next launch asks for a name again. shownForm waits
+ * for the create-account form and hands out its views.
  */
 package selmerex.com.diablostoragemanager
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,24 @@
     }
 
     /**
+     * The create-account views of one started intro activity.
+     */
+    private class Form(intro: IntroActivity) {
+        val input = intro.findViewById<TextInputLayout>(R.id.til_account)!!.editText!!
+        val button = intro.findViewById<MaterialButton>(R.id.btn_create_account)!!
+    }
+
+    /**
+     * Typing before the form shows would test the wrong state, so the tests get the views from
+     * here, once the button is shown.
+     */
+    private fun shownForm(intro: IntroActivity): Form {
+        val form = Form(intro)
+        until { form.button.isShown }
+        return form
+    }
+
+    /**
      * runBlocking waits on the suspending selectAll, so the assertion sees the rows as they are
      * now.
      */
@@ -58,14 +80,12 @@
     @Test
     fun createAccountThenMainScreen() {
         val intro = launch()
-        val input = intro.findViewById<TextInputLayout>(R.id.til_account)!!.editText!!
-        val button = intro.findViewById<MaterialButton>(R.id.btn_create_account)!!
-        // Typing before the form shows would test the wrong state, so the test waits for the
-        // button first.
-        until { button.isShown }
-        input.setText("Ab")
-        assertTrue(button.isShown && button.isEnabled)
-        button.performClick()
+        val form = shownForm(intro)
+        form.input.setText("Ab")
+        assertTrue(form.button.isShown && form.button.isEnabled)
+        // Nothing has started before the click, so the intent found below comes from it.
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        form.button.performClick()
         // Waits for the started intent before reading the table, so the check runs after the click
         // has had its effects.
         until { shadowOf(intro).peekNextStartedActivity() != null }
@@ -79,18 +99,34 @@
         val again = launch()
         until { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The second start leaves the stored accounts as they were.
+        assertEquals(listOf("Ab"), accounts().map { it.name })
     }
 
     @Test
     fun shortOrBlankNameLeavesButtonDisabled() {
-        val intro = launch()
-        val input = intro.findViewById<TextInputLayout>(R.id.til_account)!!.editText!!
-        val button = intro.findViewById<MaterialButton>(R.id.btn_create_account)!!
-        // "a" is too short and "  " is blank, so both expect false, and only "ab" expects true.
-        // The name is the assertion message, so a failure names its input.
-        for (name in listOf("a", "  ", "ab")) {
-            input.setText(name)
-            assertEquals(name, name == "ab", button.isEnabled)
+        val form = shownForm(launch())
+        // "a" and "" are too short and "  " is blank, so only "ab" expects true. Each of them also
+        // follows "ab" once, so the button has to turn off again and not only on.
+        // The message gives the old and the new name; no such pair comes up twice.
+        for (name in listOf("a", "  ", "ab", "a", "ab", "", "ab", "  ")) {
+            val before = form.input.text.toString()
+            form.input.setText(name)
+            assertEquals("\"$name\" typed over \"$before\"", name == "ab", form.button.isEnabled)
         }
     }
+
+    @Test
+    fun typedNameWithoutClickStoresNothing() {
+        val intro = launch()
+        shownForm(intro).input.setText("ab")
+        // Runs whatever the typing posted, so an early store or start would get its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), accounts().map { it.name })
+        // With no account stored, the next start asks for a name again.
+        val again = launch()
+        assertTrue(shownForm(again).button.isShown)
+        assertNull(shadowOf(again).peekNextStartedActivity())
+    }
 }
